This checkable circle label only half behaves like a checkable widget. Its setters for the two backgrounds, the two text colours and the checked flag store values without changing what is on screen, and a view built in code never receives its look at all. Nobody can learn when the flag flips, and selector drawables cannot react to it. Changes should show at once, and a code-built view should look like an inflated one. The label should take part in the platform's standard checkable contract, drawable checked state included. Code should also be able to hear every change of the flag.

Today the view keeps two looks, a background and a text colour each, and a boolean `checked` that picks between them. The values come from the styleable array in `readAttributes`, but nothing shows until `refreshState` runs. The only automatic call to it is in `onFinishInflate`. The setters `setCheckedBg`, `setNormalBg`, `setCheckedTextColor` and `setNormalTextColor` just assign the field. `setChecked` only writes `this.checked = checked`. The header comment is frank about this: changes show once `refreshState`, `applyChecked` or `applyNormal` is called.

This leads to a few concrete traps. Suppose a view shows its checked look and someone calls `setCheckedTextColor(Color.RED)`. The text keeps its old colour until something calls `refreshState` again. Or a view sits in its normal look and someone calls `setChecked(true)`. The flag becomes true but the view still shows `normalBg` and `normalTextColor`, so the flag and the screen disagree until the next refresh. Now take `new CircleCheckTextView(context)` built in code. `readAttributes` reads the defaults: both drawables null, checked colour white, normal colour black, flag false. Because `onFinishInflate` never fires, none of that is applied. The text keeps the theme's colour rather than black, and whatever background the view had stays.

The fragment that uses this view drives it only through `applyChecked` and `applyNormal` on its holder. Those methods already set both the look and the flag, which is why that screen works. Any other caller has to know the hidden rule. I want the view to be usable without that knowledge.

The natural shape is to implement `android.widget.Checkable`. The class already has `setChecked(boolean)` with the right signature, so it only gains `isChecked()` and `toggle()`. Everything in the platform that speaks Checkable can then drive it. `setChecked` becomes a thin dispatch to `applyChecked` or `applyNormal`, so the look and the flag always move together. I keep `applyChecked` and `applyNormal` public and unchanged in effect, so the fragment's calls compile and produce the same look as before.

For the four look setters I considered calling `refreshState` from each one. It is the obvious reuse, but `refreshState` also forces `setGravity(Gravity.CENTER)`. A colour change would then silently undo any gravity a caller chose afterwards. Instead, each setter stores its value and applies only that value, and only when it belongs to the look currently shown. `setCheckedBg` touches the background only while `checked` is true. `setNormalTextColor` touches the text colour only while it is false. A setter for the hidden look still just stores the value, which is correct, because the next switch picks it up.

For code-built views, the constructor calls `refreshState` right after `readAttributes`. Inflated views go through the same constructor, so they get the look there too. `onFinishInflate` still calls `refreshState` afterwards as it always has. That second call finds the flag unchanged and reapplies the same background, colour and gravity, so the inflated result does not change. I keep the override rather than drop it and only rewrite its comment, which would otherwise claim that code-built views need a manual call. One thing to keep in mind is that `refreshState` passes a possibly null drawable to `setBackgroundDrawable`. For a code-built view with no attributes, that clears any background. This matches what inflation already does to an XML view without the custom drawables, so both paths now agree.

For notification I add a small nested listener interface with a setter. All flag writes after `readAttributes` funnel through one private helper that `applyChecked` and `applyNormal` call after they set the background and colour. The helper records whether the value actually changed, stores it, and calls the listener only on a real change. Reapplying the same state, whether from `refreshState`, from `onFinishInflate` or from the fragment rebinding a holder, stays quiet. For example, `setChecked(true)` on a normal view with a listener attached shows `checkedBg` and `checkedTextColor` and calls the listener once with true. A second `setChecked(true)` reapplies the look and calls nothing. During construction the listener field is still null, so the constructor's `refreshState` cannot notify anyone.

To make selector drawables work, I override `onCreateDrawableState` and merge `android.R.attr.state_checked` when the flag is set. This is the standard pattern for checkable views. One subtlety is that the drawable state can be computed and cached before `readAttributes` runs: the super constructor may build it while `checked` still holds its default false. An attribute that then sets the flag to true would leave a stale cache, and the constructor's `applyChecked` sees no change in the flag. So the helper calls `refreshDrawableState()` on every flag write, not only on changes. It is cheap, and it also pushes the new state into the background that was just set.

The order inside `applyChecked` matters a little. The background is set first and the drawable state refreshed after. The new background is therefore handed the old state when it is set and corrected by the refresh right after. The listener runs last, so it observes a view whose look, flag and drawable state already agree.

Callers outside this class see the following changes. The look setters and `setChecked` now change the screen immediately. A code-built view shows its normal look (black text by default) right after construction. The class is a `Checkable` with `isChecked` and `toggle`. Selector backgrounds see `state_checked`. Anyone can attach a listener for flag changes. Nothing else changes: the attribute positions and their defaults, the gravity forced by `refreshState`, and the behaviour of `applyChecked`/`applyNormal` for the fragment that already uses them. I rewrite the header comment and the Javadoc on `applyChecked` to describe this.

A test should pin down several things. A view built in code with no attributes must report black text and a false `isChecked()`. `setChecked(true)` followed by `getCurrentTextColor()` must return white without any further call. `setCheckedTextColor` on a normal view must leave the current colour at black. `toggle()` twice must fire the listener with true and then false, while repeated `applyChecked` calls fire it once. `getDrawableState()` must contain `android.R.attr.state_checked` exactly while the flag is set, including for a view whose checked flag came from attributes.

@@ -1,8 +1,9 @@
 /*
  * TextView with two looks, each a background and a text colour, picked by the checked flag. Values
- * come from styled attributes at construction and are applied by refreshState, which runs on
- * inflation; the setters only store values, so changes show once refreshState, applyChecked or
- * applyNormal is called.
+ * come from styled attributes at construction and are applied right away, whether the view is
+ * inflated or built in code. The setters show their change at once when it concerns the look on
+ * screen. The view is Checkable, exposes the checked flag as drawable state for selectors, and can
+ * tell a listener about every change of the flag.
  */
 package edu.evbetra.teacher.view;
 
@@ -13,12 +14,23 @@
 import android.support.annotation.ColorInt;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import edu.evbetra.teacher.R;
 
-public class CircleCheckTextView extends TextView {
+public class CircleCheckTextView extends TextView implements Checkable {
 
+	/**
+	 * Hears every real change of the checked flag, whichever method made it.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(CircleCheckTextView view, boolean checked);
+	}
+
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+	OnCheckedChangeListener onCheckedChangeListener;
 	boolean checked = false;
 	Drawable checkedBg;
 	Drawable normalBg;
@@ -31,6 +43,9 @@
 
 	public void setCheckedBg(Drawable checkedBg) {
 		this.checkedBg = checkedBg;
+		if (checked) {
+			setBackgroundDrawable(checkedBg);
+		}
 	}
 
 	public Drawable getNormalBg() {
@@ -39,6 +54,9 @@
 
 	public void setNormalBg(Drawable normalBg) {
 		this.normalBg = normalBg;
+		if (!checked) {
+			setBackgroundDrawable(normalBg);
+		}
 	}
 
 	public int getCheckedTextColor() {
@@ -47,6 +65,9 @@
 
 	public void setCheckedTextColor(int checkedTextColor) {
 		this.checkedTextColor = checkedTextColor;
+		if (checked) {
+			setTextColor(checkedTextColor);
+		}
 	}
 
 	public int getNormalTextColor() {
@@ -55,10 +76,29 @@
 
 	public void setNormalTextColor(int normalTextColor) {
 		this.normalTextColor = normalTextColor;
+		if (!checked) {
+			setTextColor(normalTextColor);
+		}
 	}
 
-	public void setChecked(boolean checked) {
-		this.checked = checked;
+	@Override public void setChecked(boolean checked) {
+		if (checked) {
+			applyChecked();
+		} else {
+			applyNormal();
+		}
+	}
+
+	@Override public boolean isChecked() {
+		return checked;
+	}
+
+	@Override public void toggle() {
+		setChecked(!checked);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
 	}
 
 	public CircleCheckTextView(Context context) {
@@ -73,6 +113,7 @@
 		super(context, attrs, defStyleAttr);
 
 		readAttributes(context, attrs);
+		refreshState();
 	}
 
 	private void readAttributes(Context context, AttributeSet attrs) {
@@ -90,8 +131,8 @@
 	}
 
 	/**
-	 * Only inflated views get this call, so a view built in code needs refreshState called by
-	 * hand.
+	 * The constructor already applies the look for every view; inflated views get it once more
+	 * here when inflation ends, which leaves the flag and the look unchanged.
 	 */
 	@Override protected void onFinishInflate() {
 		refreshState();
@@ -108,17 +149,34 @@
 
 	/**
 	 * Sets the flag as well, so calling this or applyNormal directly keeps checked in step with
-	 * what is shown.
+	 * what is shown, and tells the listener when the flag really changes.
 	 */
 	public void applyChecked() {
 		setBackgroundDrawable(checkedBg);
 		setTextColor(checkedTextColor);
-		checked = true;
+		updateChecked(true);
 	}
 
 	public void applyNormal() {
 		setBackgroundDrawable(normalBg);
 		setTextColor(normalTextColor);
-		checked = false;
+		updateChecked(false);
+	}
+
+	private void updateChecked(boolean nowChecked) {
+		boolean changed = checked != nowChecked;
+		checked = nowChecked;
+		refreshDrawableState();
+		if (changed && onCheckedChangeListener != null) {
+			onCheckedChangeListener.onCheckedChanged(this, nowChecked);
+		}
+	}
+
+	@Override protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + 1);
+		if (checked) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
 	}
 }
